Rows in the sell list do not honour the row layout's own size settings. Each row is built from its layout file without telling the inflater which list it belongs to. Any height, width or margin declared on the layout's root is therefore dropped, and every row falls back to the list's default sizing. The first row also carries the table header, so it is affected in the same way. Rows should be built so the layout file's root sizing actually takes effect, and the way rows are recycled and bound must not change.

The adapter creates each row in getView by calling this.layout.inflate(R.layout.view_sell_item_layout, null). Then it looks up the title strip, the content strip and the six text cells, stores them in a SellViewHolder, and sets that holder as the view's tag. Recycled views skip inflation and reuse the holder. Only the first creation of a row is involved in the problem.

Passing null as the root to LayoutInflater.inflate has a known cost. The layout_width, layout_height and layout_margin attributes on the inflated root describe how a parent should place the view. The inflater can only turn them into a LayoutParams object if it has a parent ViewGroup to generate one from. With a null root it has nothing to generate from. The attributes are read and then thrown away, and the view comes back with no LayoutParams at all.

A ListView that receives a child without LayoutParams fills in its own default, which is a full-width, wrap-content row. So whatever the row layout's root declares about its height or margins is ignored. The layout file cannot fix this, because the adapter throws its root sizing away on every inflation.

An example makes the difference concrete. Suppose the root of the row layout declares a fixed layout_height of 48dp. Under the present code, every row sizes to its content instead, whether it is row 0 with its title strip showing or row 7 with only the content strip. With the parent passed in, the inflater builds list-appropriate LayoutParams from that attribute, and each row gets the declared height. If the root already says match_parent by wrap_content, nothing visible changes, because that matches the default the ListView would have supplied. So the change cannot make a correctly sized row worse.

The getView signature already hands over the parent ViewGroup, and it is even declared final, so nothing new needs to flow into the method. The fix is to inflate against parent.

I have to pick the three-argument form, inflate(resource, parent, false), and not the two-argument inflate(resource, parent). The two-argument overload sets attachToRoot to true whenever the root is non-null, so the inflater would try to add the new view to the ListView itself. AdapterView rejects addView with an UnsupportedOperationException, so that "obvious" change would crash on the first row. Passing false keeps the current arrangement: the adapter returns the view and the ListView decides where it goes. Only the LayoutParams get generated from the parent.

Another option is to set LayoutParams by hand after inflation, for example new AbsListView.LayoutParams built from values copied into code. That would duplicate sizing that already lives in the layout file, and it would go stale whenever the layout changes. It also needs a new import and hard-coded numbers. Letting the inflater read the XML against the real parent is simpler and keeps the layout file as the single source of truth.

The recycling path is untouched. A convertView that comes back from the ListView already carries the LayoutParams it got when it was first inflated, so the else branch that reads the holder from the tag needs nothing. The visibility handling for the title and content strips also stays as it is. Both branches still set visibility explicitly, which remains necessary because the view built for row 0 can be reused for a later row. The three setText calls still rewrite zname, znum and money for every position.

Nothing outside getView needs to change. getCount, getItem and getItemId keep treating a null or empty list as zero rows. The constructor still keeps the caller's list by reference, so SellActivity, which builds the adapter with itself and its data list, compiles and behaves exactly as before apart from row sizing. The adapter adds no new public surface.

The file's header comment describes row creation only as recycling through a SellViewHolder stored as the tag. That stays true. Still, it is worth one short sentence there saying that rows are inflated against the list, so that a later maintainer does not drop the parent argument back to null while tidying up.

A test should pin down a few things. The view returned for position 0 from a fresh call, with convertView null, should have non-null LayoutParams of the ListView's params type. If the row layout declares a fixed height, those params should carry that height and not wrap_content. The returned view should not already have a parent, which shows that attachToRoot stayed false and the call did not throw. A second call that passes the first view back as convertView should return the same instance with the same holder tag. That confirms recycling was not disturbed.

One edge case deserves a thought. getView is only called by the ListView with itself as parent, so parent is never null in practice. Even if some caller passed null, inflate with a null root and attachToRoot false simply falls back to today's behaviour and does not fail.

@@ -2,7 +2,8 @@
  * Feeds a ListView with FuCaiBonusData rows in a table whose header appears once, above the first
  * row. Each row layout holds a title strip and a content strip. getView shows the title strip only
  * at position 0 and fills the content cells with zname, znum and money. The caller's list is kept
- * by reference, and a null or empty list counts as zero rows. Row views are recycled through a
+ * by reference, and a null or empty list counts as zero rows. Row views are inflated against the
+ * list (without attaching) so the layout root's sizing is kept, and recycled through a
  * SellViewHolder stored as the view's tag.
  */
 package com.melnovex.flcpzx.ui.adapter;
@@ -51,7 +52,9 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         SellViewHolder holder = null;
         if(convertView == null){
-            convertView = this.layout.inflate(R.layout.view_sell_item_layout,null);
+            // Inflate against the list so the root's layout_* attributes become real
+            // LayoutParams; attachToRoot must stay false because AdapterView forbids addView.
+            convertView = this.layout.inflate(R.layout.view_sell_item_layout, parent, false);
             holder = new SellViewHolder();
 
             holder.mLLTitle = (LinearLayout) convertView.findViewById(R.id.ll_title);
